RewardedInterstitialPlacementBuilder.constraintToActivities cannot be given an ordinary activity class. A call with something like MainActivity.class does not compile, and the only class literal that does is Activity.class itself, which is no useful constraint. Callers have to force an unchecked cast to limit a placement to their own screens. Concrete activity classes should be accepted directly on this builder, and existing calls should keep working. A class that is not an activity must still be refused, now with an IllegalArgumentException at the call, and later changes to an array the caller passed must not alter the builder.

The setter constraintToActivities declares its parameter as Class<Activity>... and hands the value straight to the parent. Java generics are invariant, so Class<Activity> matches only the class object of Activity itself. A subclass literal has its own type: MainActivity.class is a Class<MainActivity>, and that is not a Class<Activity>. The signature therefore refuses exactly the values the method exists to take.

Take a caller that writes constraintToActivities(MainActivity.class), where MainActivity extends Activity. Under the present lines this is a compile error. What does compile is constraintToActivities(Activity.class), or a double cast through Class<?> with an unchecked warning. With the new lines the plain call compiles, and the parent receives a one-element array holding MainActivity.class, the same content the double cast delivers today.

The obvious signature would be Class<? extends Activity>..., but it does not work in this class alone. The method overrides one in the parent, and the wildcard form has the same erasure as Class<Activity>... without being a legal override of it, so the compiler reports a name clash. Changing the parent as well would fix it at the root, but it would touch every builder that derives from it, which is more than this problem needs.

Java does allow an override whose parameters are the erasure of the parent's. That means I can declare the parameter as the raw Class... and keep @Override, the method name and the narrowed return type. The erased signature is identical, so code already compiled against this method still links, and source that passes a Class<Activity> or a Class<Activity>[] still compiles. A separate, differently named setter would also avoid the clash, but it would leave the broken method in place next to a working one, and callers would have to know which to pick.

The raw type has a cost: the compiler no longer rejects String.class. I don't want to swap one hole for another, so the setter checks each class with Activity.class.isAssignableFrom and throws IllegalArgumentException when it fails. For String.class the message reads "Not an Activity class: java.lang.String". Today that call fails at compile time, and after the change it fails at the setter, which still points at the wrong line of the caller's code. Someone who currently forces a non-activity class through with a cast also gets this exception, which I consider correct.

The check only means something if the checked array is the one that is kept. If I passed the caller's own array on, a later write to it could put an unchecked class into the builder. So a private helper, toActivityClasses, fills a new array while checking and returns that. Callers who pass individual arguments see no difference. Someone who passes an array and then modifies it no longer influences the builder, and I see that as part of the same guarantee.

Null needs care, because the present setter forwards whatever it gets. A null array stays null in the helper and reaches the parent as null, and a null element is copied without being checked. I don't want this change to decide whether null is sensible here, so neither case throws in the new code. An empty argument list still gives an empty array.

In build() the call to placement.setConstraintToActivities stays as it is. The static types there probably still speak of Class<Activity>, while the elements are usually subclasses, so I leave a short comment to keep anyone from trusting the declared type. The unchecked assignment is confined to the helper, where it is suppressed next to the check that justifies it. The comment at the top of the file says each setter override simply passes its value to the parent, so it needs to name this exception. Two limits remain: a call made through a reference of the parent type still probably sees the narrow signature, and any class that extends this builder and overrides the setter with Class<Activity>... would have to adopt the raw parameter. I should check that no such class exists.

A test should first of all contain a plain call with a concrete activity subclass, since compiling is half of the fix, and then confirm that the built placement carries that class. It should also pin that String.class raises IllegalArgumentException, that a Class<Activity>[] argument is still accepted, that overwriting an element of a passed array afterwards leaves the builder's constraint alone, and that a null array gets through the setter without an exception from the check.

@@ -3,6 +3,9 @@
  * the parent builder, which keeps it, and returns this with the narrower type so chained calls
  * stay on this builder. build() then copies those inherited values into a new
  * RewardedInterstitialPlacement.
+ *
+ * constraintToActivities is the one setter that does more: it accepts any activity class, not only
+ * Class<Activity>, and passes a checked copy of its arguments to the parent.
  */
 package com.lanbeto.ads.display;
 
@@ -40,6 +43,8 @@
         placement.setShowLoader(showLoader);
         placement.setMaxLoadingTime(maxLoadingTime);
         placement.setAfterAdCompletion(onAdCompletion);
+        // Declared in terms of Class<Activity>, but the elements are usually subclasses of Activity.
+        // The setter below has checked them.
         placement.setConstraintToActivities(constraintToActivities);
         placement.setPriority(priority);
         placement.setLoaderSettings(loaderSettings);
@@ -47,9 +52,22 @@
         return placement;
     }
 
+    /**
+     * Limits the placement to the given activities. Concrete activity classes can be passed as they
+     * are, for example {@code MainActivity.class}.
+     * <p>
+     * The parameter is a raw {@code Class} on purpose. {@code Class<Activity>} does not accept the
+     * class of an Activity subclass, and {@code Class<? extends Activity>} clashes with the parent
+     * method, which has the same erasure. The type is checked at run time instead.
+     *
+     * @param constraintToActivities the activity classes, copied before they are kept
+     * @return this builder
+     * @throws IllegalArgumentException if one of the classes is not an {@link Activity}
+     */
     @Override
-    public RewardedInterstitialPlacementBuilder constraintToActivities(final Class<Activity>... constraintToActivities) {
-        super.constraintToActivities(constraintToActivities);
+    @SuppressWarnings("rawtypes")
+    public RewardedInterstitialPlacementBuilder constraintToActivities(final Class... constraintToActivities) {
+        super.constraintToActivities(toActivityClasses(constraintToActivities));
         return this;
     }
 
@@ -79,5 +97,25 @@
         return this;
     }
 
+    /**
+     * Copies the given classes into a new array and checks that each one is an activity class. A
+     * null array and null elements are passed through unchanged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Class<Activity>[] toActivityClasses(final Class[] candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        final Class<Activity>[] activityClasses = new Class[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            final Class candidate = candidates[i];
+            if (candidate != null && !Activity.class.isAssignableFrom(candidate)) {
+                throw new IllegalArgumentException("Not an Activity class: " + candidate.getName());
+            }
+            activityClasses[i] = candidate;
+        }
+        return activityClasses;
+    }
+
 
 }
